In the reward records screen, a pull-up to load more reads the type label and the two date fields as they are at that moment. A user can pick another type from the menu, or change a date, without pressing 查询, and then pull up. The next page of the new filter is then appended under rows of the old filter, and the list mixes two queries. Loading more should always continue the query whose results are on screen. A changed filter should apply only after a fresh query, meaning the button or a pull-down.

Today every request reads its filter from the screen. The pull-up handler maps the current text of typeView to a type code, increments pageNo and calls loadShareList with isLoadMore 1. loadShareList then takes startTime and endTime straight from startTimeView and endTimeView, for both the signed map and the form. Picking a popup item only changes the label, and picking a date only changes the text view. Neither sends a request, so the label and dates on screen can drift away from the query the list was built from.

Here is an example. The screen opens with "全部", which sends type "". Page 1 of that appears. The user then picks "注册奖励" but does not press 查询, and pulls up. The handler sends pageNo 2 with type "3", and because isLoadMore is 1 the rows are appended to the "全部" rows instead of replacing them. The same happens with dates. If the start date is moved a month back and the user pulls up, the list gets page 2 of the wider range under page 1 of the narrower one. The summary views are also overwritten with the new query's totals, so they no longer describe the rows above them.

I want the filter of the list on screen to be remembered and reused by appends. I will add three fields, shownType, shownStartTime and shownEndTime, holding the type code and the two "yyyy-MM-dd" strings. Pull-up will call loadShareList with shownType and stop reading the label at all, which also removes one of the three copies of the label-to-code mapping. Inside loadShareList, a fresh load (isLoadMore 0) takes the dates from the text views as before. An append takes shownStartTime and shownEndTime. The chosen values go into final locals queryStartTime and queryEndTime, which feed both the signed map and the form body, so the sign still covers exactly what is sent.

When to record the shown filter matters. If I stored it when the request goes out, a fresh query that fails would leave the old rows on screen while appends moved to the new filter. So I record it only in the response handler, when code is "0" and isLoadMore is 0. That is exactly the case where the list is replaced: it is either cleared and refilled, or cleared as an empty first page. A failed fresh load, a non-"0" code or a JSONException raised before the code is checked leaves the previous filter in place, which matches the rows that are still shown. The anonymous callback can read queryType and the dates because they are final locals.

Before the first reply arrives, appends need sensible values. In onCreate I set shownStartTime and shownEndTime from the two views right after their default text is set, and shownType starts as "". These are exactly what the opening loadShareList("",0) requests, so an early pull-up continues the opening query.

Pull-down and the 查询 button do not change. They still reset pageNo to 1, map the current label, and pass isLoadMore 0, so they still apply whatever the user has chosen on screen. The rollback of pageNo on failure or on an empty later page is also unchanged. The type parameter of loadShareList keeps its meaning, and only the pull-up caller now passes shownType. The method's doc comment currently says the dates are always read from the text views at call time, and I will correct it to describe the append case. No request field, endpoint or signing input changes name or format. Only the values an append sends change.

Under the new lines, the first example sends pageNo 2 with type "" and the original dates, and appends more "全部" rows. The "注册奖励" label stays on screen and takes effect on the next 查询 or pull-down. That fresh query then records type "3", and its later pull-ups send "3".

A test should pin down three things. After a successful fresh load, changing the label or the dates and pulling up sends the old type and dates with pageNo 2. A failed fresh query leaves appends on the previous filter. A pull-down after changing the label uses the new code and makes it the one later pull-ups continue.

@@ -93,6 +93,14 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Filter of the list currently shown: the type code and "yyyy-MM-dd" dates of the last fresh
+     * load that succeeded. Pull-up pages continue this filter rather than whatever the type label
+     * and date views show now.
+     */
+    private String shownType = "";
+    private String shownStartTime = "";
+    private String shownEndTime = "";
     private TextView registerCountView;
     private TextView investCountView;
     private TextView sumMoneyView;
@@ -144,6 +152,9 @@
         // DateFormat.format(Object) accepts a Number as epoch milliseconds, so the current time
         // can be passed without building a Date.
         endTimeView.setText(dateFormat.format(System.currentTimeMillis()));
+        // Until the first reply arrives, appends use the default range the opening load requests.
+        shownStartTime = String.valueOf(startTimeView.getText());
+        shownEndTime = String.valueOf(endTimeView.getText());
         adapter = new ShareRecordAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -172,20 +183,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the next page and appends (isLoadMore 1); if that page fails or
-                // is empty, the handlers decrement pageNo again.
+                // is empty, the handlers decrement pageNo again. It continues the filter of the
+                // list shown, so a type or date changed without querying is not mixed in.
                 pageNo ++;
-                String type = typeView.getText().toString();
-                if (type.equals("全部")){
-                    loadShareList("",1);
-                }else if(type.equals("每日分享")){
-                    loadShareList("4",1);
-                }else if (type.equals("注册奖励")){
-                    loadShareList("3",1);
-                }else if (type.equals("首投奖励")){
-                    loadShareList("2",1);
-                }else {
-                    loadShareList("5",1);
-                }
+                loadShareList(shownType,1);
             }
         });
         // First load on opening: page 1 with the empty type code, the one the "全部" label maps to.
@@ -194,13 +195,18 @@
 
     /**
      * isLoadMore is 0 for a fresh load, which shows the loading dialog and clears the list on
-     * data, and 1 for an append with no dialog. The date range is read from the two text views at
-     * call time.
+     * data, and 1 for an append with no dialog. A fresh load reads the date range from the two
+     * text views at call time; an append reuses the range of the list already shown.
      */
     private void loadShareList(String type,final int isLoadMore) {
         if (loadingDialog != null && isLoadMore == 0){
             loadingDialog.show();
         }
+        final String queryType = type;
+        // getText returns a CharSequence; String.valueOf turns it into the "yyyy-MM-dd" string
+        // shown on screen.
+        final String queryStartTime = isLoadMore == 0 ? String.valueOf(startTimeView.getText()) : shownStartTime;
+        final String queryEndTime = isLoadMore == 0 ? String.valueOf(endTimeView.getText()) : shownEndTime;
         OkHttpClient httpClient = new OkHttpClient();
         // TreeMap keeps the parameters in key order for SignUtils. Only these five are in the
         // signed map: userId and token are passed separately, and the timestamp goes only into the
@@ -208,10 +214,8 @@
         Map<String, String> paramaters = new TreeMap<String, String>();
         paramaters.put("pageNo",String.valueOf(pageNo));
         paramaters.put("size", String.valueOf(pageSize));
-        // getText returns a CharSequence; String.valueOf turns it into the "yyyy-MM-dd" string
-        // shown on screen.
-        paramaters.put("startTime",String.valueOf(startTimeView.getText()));
-        paramaters.put("endTime",String.valueOf(endTimeView.getText()));
+        paramaters.put("startTime",queryStartTime);
+        paramaters.put("endTime",queryEndTime);
         paramaters.put("type",type);
         sign = SignUtils.signRequest(paramaters, userId, token);
         FormBody formBody = new FormBody.Builder()
@@ -219,8 +223,8 @@
                 .add("size", String.valueOf(pageSize))
                 .add("pageNo",String.valueOf(pageNo))
                 .add("type",type)
-                .add("startTime",String.valueOf(startTimeView.getText()))
-                .add("endTime",String.valueOf(endTimeView.getText()))
+                .add("startTime",queryStartTime)
+                .add("endTime",queryEndTime)
                 .add("sign", sign)
                 .add("timestamp", String.valueOf(System.currentTimeMillis() / 1000L))
                 .build();
@@ -277,6 +281,13 @@
                                 // Only code "0" counts as success; any other code shows the
                                 // server's message and rolls back the page.
                                 if (code.equals("0")){
+                                    // A successful fresh load replaces the list, so its filter
+                                    // becomes the one that later pull-ups continue.
+                                    if (isLoadMore == 0){
+                                        shownType = queryType;
+                                        shownStartTime = queryStartTime;
+                                        shownEndTime = queryEndTime;
+                                    }
                                     JSONObject resultObj = object.getJSONObject("result");
                                     int investCount = resultObj.getInt("investCount");
                                     int registerCount = resultObj.getInt("registerCount");
